The home feed's extra playlists fail badly on imperfect data or a bad network. A failed load leaves the "load more" footer on screen forever, and no further attempt is ever made. An extra entry with no type crashes the scroll handler. An entry with no list id still sends a request. A playlist that comes back with no videos shows a header over nothing. Failed loads should clear the footer and be retried a limited number of times. Unusable entries and empty results should be skipped, so the feed never crashes or shows half-built sections.

Today the extra part of the feed loads in a single pass. The scroll listener sees the last row, sets isLoading and calls moreItem. moreItem walks the extra list of the first HomeModel and builds one playlist request per "YP" entry, recording each entry in playlists at the same index. setData then shows a HeaderLoadMoreBottom footer and zips the requests together. On success the footer is swapped for a header and a media section per result. On failure only a toast appears.

Several ways this goes wrong come from the data and the network, not from misuse of the class.

The first is the failure path. The error handler leaves the footer in the adapter and never clears isLoading. The field comment states the consequence openly: no further load starts after a failed load. Take a feed of ten rows. The footer is added at position 10 and the count becomes 11. If any single request fails, for example one playlist id the API rejects, the footer row stays at position 10 for the life of the fragment. The extra playlists never arrive, and nothing short of recreating the fragment tries again. Pull-to-refresh does not help either, because it only hides its spinner.

I want a failed load to take its footer away again and clear isLoading, so a later scroll can retry. Retrying without a bound is dangerous, though. RecyclerView also calls onScrolled after a layout that changes the visible range. The existing comment above the scroll listener already relies on this for short lists. Removing the footer therefore probably makes the last real row visible at once and triggers the next attempt straight away. Against a server that keeps failing, that becomes a tight request loop. So I count failed loads in a new field and cap them with a small constant of three. When the count reaches the cap, isLastPage is set and the listener stops for good. Each failure still shows the same "Test failed" toast, so the visible text does not change.

The toast itself uses getContext(). A failure that arrives after the fragment has left its activity would pass null to Toast.makeText, so I show it only when a context is present.

Once a retry is possible, moreItem can run more than once, and playlists becomes a problem. It is a field that moreItem only ever appends to. On a second attempt, requests would be built fresh, but playlists would hold the first attempt's entries followed by the second's. Result i would then be paired with the wrong header entry. moreItem must therefore clear playlists before it rebuilds it. The pairing rule then holds on every attempt: for [YP a, other b, YP c], both lists are again [a, c].

The second problem is the entry filter. It calls getType().equals("YP") on whatever the server sent. An entry with a null type throws a NullPointerException inside onScrolled, which crashes the app the moment the user reaches the end of the feed. Writing the comparison as "YP".equals(entry.getType()) treats a missing type as "not a playlist". I also skip a null entry in the list and treat a null extra list as empty. The current loop dereferences getExtraHomeVideosList().size() directly, so a missing list would crash the same way.

An entry typed "YP" whose videos list id is null or blank is also skipped. Sending a playlist request without an id can only fail. Because zip fails as a whole when one request fails, one such entry would sink every other playlist in the batch. So [YP a, YP with no id, YP c] now gives requests and playlists of [a, c] instead of a doomed batch of three. I read the id into a local once rather than repeating the long getter chain, which also keeps the request line readable.

Filtering more entries out makes an empty request list more likely. setData already returns early when requests is empty, so no footer appears. But it leaves isLoading true, which only stops later loads by accident. I make that case explicit: isLoading goes back to false and isLastPage is set, because with no usable entries there will never be anything to load.

The third problem is on the success side. A playlist can come back with no items, or with a null list. new ArrayList<>(null) throws; the inner try catches that, so the pair is skipped, but only by accident. An empty list produces a MediaHeader over an empty MediaSection, which is a header with nothing beneath it. I skip results whose items are null or empty before either section is built, so an empty playlist adds nothing. The existing inner try remains for anything else that goes wrong in a single result.

I also only use playlists.get(i) when i is within the size of playlists. With playlists cleared and rebuilt alongside the requests, the two should always match. The check costs nothing and turns any mismatch into a skipped pair instead of a swallowed exception.

Footer removal needs care too, and now it happens on two paths. The current code calls notifyItemRemoved(adapter.getItemCount()) after removeSection. Its own comment admits this is right only when the footer is a single row. It also notifies regardless of whether removal changed anything. Rather than copy that into the error handler, I move it into one helper. The helper reads the item count before and after removeSection and reports exactly that range with notifyItemRangeRemoved. That call comes from RecyclerView.Adapter, which MainAdapter probably extends, since it is handed to setAdapter. With a one-row footer at position 6 in a list of seven, the counts are 7 and 6, so the helper reports one row at 6, exactly what happens today. A two-row footer reports both rows, and a footer that somehow added nothing reports nothing. The helper assumes the footer is the last section. That holds because it is added last and nothing else is added while its load runs.

For the other cases, present against new: on a network failure with ten feed rows, today the footer stays at 10 and isLoading stays true forever. Afterwards the footer row at 10 is reported removed, isLoading is false, and failedLoads is 1. The next scroll to the bottom tries again, and after the third failure isLastPage stops further attempts. For an extra list [YP with null type, YP x], today the first scroll to the bottom throws from getType(). Afterwards only x is requested and shown.

Some comments become false and must change with the code. The class header says the flags let moreItem run at most once per fragment. It now succeeds at most once, but a failed load may be retried a few times. The field comment says isLoading is cleared only in the success handler and that no load follows a failure. The error-handler comment says the footer stays. The moreItem and result-loop comments gain the new skipping rules.

Nothing changes for MainActivity, which still builds the fragment through the same argument constructor, and the public constructors are untouched.

A test should pin down several things. A failing request removes the footer and allows exactly three attempts. An extra list containing a null type, a blank id or an empty playlist neither crashes nor adds sections. After a retry, each header is built with the entry requested for its own result.

@@ -5,7 +5,8 @@
  * moreItem, which builds one request per "YP" entry of the extra list and passes the requests to
  * setData. setData shows a footer section while all requests run together, then swaps it for a
  * header and a media section per result. The isLoading and isLastPage flags, shared by the scroll
- * listener and the result handler, let moreItem run at most once per fragment instance.
+ * listener and the result handlers, let moreItem succeed at most once per fragment instance; a
+ * failed load removes its footer and may be tried again a limited number of times.
  */
 package frametest.com.myapplication.Fragment;
 
@@ -58,12 +59,16 @@
     private MainAdapter adapter;
     private UtilityClass utilityClass;
     /**
-     * Set when a load starts and cleared only in the zip success handler, where isLastPage is also
-     * set. The scroll listener needs both false, so no further load starts after an empty request
-     * list or a failed load.
+     * Set when a load starts and cleared when it ends. isLastPage is set once the extra list has
+     * loaded, when there is nothing to load, or after MAX_LOAD_ATTEMPTS failed loads. The scroll
+     * listener needs both false, so a failed load is tried again on a later scroll until the
+     * attempts run out.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    // How many loads of the extra list may fail before the fragment stops trying.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int failedLoads = 0;
     private MainActivity activity;
     private  HomeFragmentBinding binding;
     private PostViewModel postViewModel;
@@ -140,14 +145,27 @@
     private void moreItem() {
         ApiInterface Api= ApiClient.getClient().create(ApiInterface.class);
         List<Observable<?>> requests = new ArrayList<>();
+        // A retry after a failed load builds both lists again, so the entries of the earlier
+        // attempt are dropped first to keep result i paired with playlists.get(i).
+        playlists.clear();
+        List<HomeModel.ExtraHomeVideosList> extraList = homeModels.get(0).getExtraHomeVideosList();
         // Each matching entry adds its request and itself at the same index, so setData can pair
         // result i with playlists.get(i). For entries [YP a, other b, YP c], requests and
-        // playlists both become [a, c].
-        for(int i = 0;i<homeModels.get(0).getExtraHomeVideosList().size();i++){
-            // "YP": YouTube playlist entries
-            if(homeModels.get(0).getExtraHomeVideosList().get(i).getType().equals("YP")){
-                requests.add(Api.getYTPlayListVideosApi("5",homeModels.get(0).getExtraHomeVideosList().get(i).getVideosListId(),homeModels.get(0).getYtKey(),""));
-                playlists.add(homeModels.get(0).getExtraHomeVideosList().get(i));
+        // playlists both become [a, c]. Entries without a type or without a list id are skipped,
+        // so [YP a, YP with no id, YP c] also gives [a, c].
+        if (extraList != null) {
+            for (int i = 0; i < extraList.size(); i++) {
+                HomeModel.ExtraHomeVideosList entry = extraList.get(i);
+                // "YP": YouTube playlist entries
+                if (entry == null || !"YP".equals(entry.getType())) {
+                    continue;
+                }
+                String listId = entry.getVideosListId();
+                if (listId == null || listId.trim().isEmpty()) {
+                    continue;
+                }
+                requests.add(Api.getYTPlayListVideosApi("5",listId,homeModels.get(0).getYtKey(),""));
+                playlists.add(entry);
             }
         }
         setData(requests, Api);
@@ -156,8 +174,13 @@
 
     @SuppressLint("CheckResult")
     private void setData(List<Observable<?>> requests, ApiInterface Api) {
-        // With no "YP" entry there is nothing to load, so no footer is shown.
-        if (requests.isEmpty()) return;
+        // With no usable "YP" entry there is nothing to load, so no footer is shown and the scroll
+        // listener stops asking for more.
+        if (requests.isEmpty()) {
+            isLoading = false;
+            isLastPage = true;
+            return;
+        }
         // The footer is added last, so its rows sit at the end of the list while the requests run.
         Section section = new HeaderLoadMoreBottom();
         adapter.addSection(section);
@@ -171,20 +194,21 @@
                     try {
                         isLoading = false;
                         isLastPage = true;
-                        adapter.removeSection(section);
-                        // Once the footer is removed, getItemCount() equals its old position when
-                        // it is a single row: with seven rows and the footer at 6, the count
-                        // becomes 6.
-                        adapter.notifyItemRemoved(adapter.getItemCount());
+                        removeFooter(section);
                         // Each result adds two sections: a header built with the "YP" entry it
                         // was requested for, then a media section. Each gets its own copy of the
-                        // items.
+                        // items. A result with no videos adds neither, so an empty playlist shows
+                        // no header above nothing.
                         for(int i=0;i<o.length;i++){
                             try {
-                                // Results of any other type are skipped, and the inner try keeps
-                                // an exception in one result from stopping the sections for the
-                                // rest.
-                                if (o[i] instanceof YTVideosModel) {
+                                // Results of any other type, without a matching entry or without
+                                // items are skipped, and the inner try keeps an exception in one
+                                // result from stopping the sections for the rest.
+                                if (o[i] instanceof YTVideosModel && i < playlists.size()) {
+                                    YTVideosModel result = (YTVideosModel) o[i];
+                                    if (result.getItems() == null || result.getItems().isEmpty()) {
+                                        continue;
+                                    }
 
                                     ArrayList infoArrayList = new ArrayList<>(((YTVideosModel) o[i]).getItems());
                                     MediaHeader sm1 = new MediaHeader(getContext(),infoArrayList,((YTVideosModel) o[i]).getNextPageToken(), playlists.get(i));
@@ -207,10 +231,31 @@
                     }
 
                 }, throwable -> {
-                    // On failure only a toast is shown; the footer section stays in the list.
-                    Toast.makeText(getContext(), "Test failed", Toast.LENGTH_SHORT).show();
+                    // A failed load takes its footer away again and lets a later scroll retry,
+                    // until MAX_LOAD_ATTEMPTS loads have failed; after that no more loads start.
+                    failedLoads++;
+                    isLoading = false;
+                    if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+                        isLastPage = true;
+                    }
+                    removeFooter(section);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Test failed", Toast.LENGTH_SHORT).show();
+                    }
                 });
 
+    }
+
+    // Takes the footer out of the adapter and reports every row it held. The rows are counted
+    // before and after removal, so a footer of one row at position 6 in a list of seven reports
+    // position 6, and a footer of two rows reports both.
+    private void removeFooter(Section section) {
+        int countWithFooter = adapter.getItemCount();
+        adapter.removeSection(section);
+        int countWithoutFooter = adapter.getItemCount();
+        if (countWithFooter > countWithoutFooter) {
+            adapter.notifyItemRangeRemoved(countWithoutFooter, countWithFooter - countWithoutFooter);
+        }
     }
 
     // Loads the extra list once its end is shown; RecyclerView also calls onScrolled after a
